The scrolling ground and background only draw a fixed number of copies: two background images and six ground tiles. On a window wider than that span, the scenery stops before the right edge and leaves an empty strip where nothing is drawn. The scenery should fill the whole window width, whatever its size, so that resizing or running at a large resolution still shows a continuous scrolling path and sky. On narrow windows it should look exactly as it does today, so existing layouts do not change.

Today `render` moves `x` and `bgx` to the left according to `speed` and `coefSpeed`. Each one wraps back by exactly one texture width once it passes minus one width. The drawing itself is hard-coded. The background is drawn at `bgx` and at `bgx` plus one width. The ground is drawn six times, at `x` minus one width, at `x`, and at `x` plus one, two, three and four widths. The comment above the ground wrap says as much: the draws run from minus one width to plus five widths. Nothing in that span depends on how wide the window is, so any width past those edges stays blank.

Two examples show the gap. Take a ground texture 256 wide, a window 1920 wide and `x` at -100. The rightmost ground tile ends at -100 + 5·256 = 1180, which leaves 740 units uncovered. Take a background 800 wide and `bgx` at -500. The two copies end at 1100, which leaves 820 units of nothing. With the new code the ground starts at x minus one width, here -356. It needs ceil((1920 + 356) / 256) = 9 tiles and reaches 1948. The background needs ceil((1920 + 500) / 800) = 4 copies and reaches 2700. Both cover the window.

One way out is simply to raise the fixed counts. That only moves the edge further out and wastes draws on small windows. I would rather compute the count from `Gdx.graphics.getWidth()`, which this file's library already provides. A small private helper takes a starting x, a tile width and a minimum. It returns how many side-by-side copies reach the right edge of the window, and never fewer than the minimum. Both layers use it, so the rule is written once. The minimums are the current counts, two background copies and six ground tiles, kept as named constants next to the fields. On any window narrow enough for today's span, the exact same set of draws happens. The only difference is that the ground tiles come out in left-to-right order instead of `x` first. The tiles sit edge to edge and never overlap, so the order has no visible effect.

Both loops start from the same left positions the code uses now. The background starts at `bgx` and the ground at `x` minus one width, so the wrap logic and its comments about seamless tiling still hold. The one comment that becomes false is the note that the draws end at plus five widths. I reword it to say the tiles run until the window is covered, with at least six. The background comment about "a second copy" also gives way to one describing copies laid out until the right edge.

There are a few edge cases. When the window is minimised or reports width 0, the computed count falls below the minimum, and the minimum takes over, so nothing crashes and the old drawing remains. Texture widths come from loaded images and are never zero, so the division is safe. Before the first wrap, `x` starts at the constructor's `floor` value, 10 for the game's single instance. The ground start is then 10 minus one width, and the helper still counts from that point correctly.

The batch probably draws in window pixels, given that everything is placed at y 0 with raw texture widths. If a camera with its own world units is set up elsewhere, the window width is still a reasonable upper bound. That still has to be checked. In the worst case a few extra tiles are drawn off-screen, and since they are invisible that costs only draw calls.

Callers are unaffected. The game constructs one `Ground` with 10.0f, calls `reset`, `start`, `stop`, and calls `render` with the batch and the enemy speed coefficient. None of those signatures or fields change, and the speeds and parallax ratios of 0.9 and 0.1 stay as they are.

A test should pin down the helper's arithmetic with a mocked graphics width. At width 1920, start -356 and tile 256 it should give 9. With start 0, tile 800 and a minimum of 2 it should give 3, since 1920 / 800 is 2.4 and rounds up. At width 0 it should return the minimum. Another check is that at a small width the ground still produces six draws, beginning at `x` minus one width.

@@ -16,6 +16,10 @@
     Texture groundTx;
     Texture backgroundImg;
 
+    // copies always drawn, even when fewer would already cover a narrow window
+    private static final int MIN_BG_COPIES=2;
+    private static final int MIN_GROUND_TILES=6;
+
     public Ground(float floor){
         x=floor;
         groundTx = new Texture(Gdx.files.internal("ground.png"));
@@ -29,8 +33,8 @@
 
         // foreground ground layer
         x += ((Gdx.graphics.getDeltaTime()*speed*coefSpeed)*0.9);
-        // Wrapping by exactly one texture width keeps the tiles seamless; the draws below cover
-        // from x minus one width to x plus five widths.
+        // Wrapping by exactly one texture width keeps the tiles seamless; the draws below start
+        // at x minus one width and go on until the window width is covered (at least six tiles).
         if (x<-groundTx.getWidth())x+=groundTx.getWidth();
         // keeping infinite path work by bringing image right if it gets on left (not pretty)
         // but at least no more mapping stress
@@ -41,18 +45,28 @@
         // that is 10 units per second against 90.
         if (bgx<-backgroundImg.getWidth())bgx+=backgroundImg.getWidth();
 
-        batch.draw(backgroundImg, bgx, 0);
-        // A second copy fills the space to the right after the wrap.
-        batch.draw(backgroundImg, bgx+backgroundImg.getWidth(), 0);
+        // Copies sit side by side from bgx until the right edge of the window is reached.
+        int bgWidth=backgroundImg.getWidth();
+        int bgCopies=tilesToCover(bgx, bgWidth, MIN_BG_COPIES);
+        for (int i=0;i<bgCopies;i++){
+            batch.draw(backgroundImg, bgx+i*bgWidth, 0);
+        }
 
-        // infinite path drawing
-        batch.draw(groundTx, x, 0);
-        batch.draw(groundTx, x-groundTx.getWidth(), 0);
-        batch.draw(groundTx, x+groundTx.getWidth(), 0);
-        batch.draw(groundTx, x+groundTx.getWidth()*2, 0);
-        batch.draw(groundTx, x+groundTx.getWidth()*3, 0);
-        batch.draw(groundTx, x+groundTx.getWidth()*4, 0);
+        // infinite path drawing, starting one tile left of x
+        int groundWidth=groundTx.getWidth();
+        float groundStart=x-groundWidth;
+        int groundTiles=tilesToCover(groundStart, groundWidth, MIN_GROUND_TILES);
+        for (int i=0;i<groundTiles;i++){
+            batch.draw(groundTx, groundStart+i*groundWidth, 0);
+        }
 
+    }
+
+    // how many copies of a tile of the given width, laid side by side from startX,
+    // are needed to reach the right edge of the window; never fewer than minimum
+    private int tilesToCover(float startX, int tileWidth, int minimum){
+        int needed=(int)Math.ceil((Gdx.graphics.getWidth()-startX)/tileWidth);
+        return Math.max(needed, minimum);
     }
 
     public void reset(){
